The dependency graph code in the native library resolver is harder to follow than it needs to be. Building the graph takes three passes over the modules. The lowercase lookup of a dependency name happens twice, and the set that always holds the gnustl_shared root is built in two places. The walk also repeats the "already visited?" check in both the outer loop and the recursive step. Please reduce this to one place per concern, so a later change to name matching or the root dependency is made once. The library load order must still respect every dependency.

Today buildDependencyGraph works in three passes after it fills modulesByName. The first pass walks every dependency of every module, lowercases the name and creates a placeholder module when nothing is registered under that key. The second pass builds the graph: each module gets a fresh HashSet, each dependency is looked up again with dep.toLowerCase(), and ROOT_MODULE is added at the end. The third pass goes over modulesByName.entrySet() to find modules that have no entry in deps yet. Those can only be the placeholders. Each one gets a set holding just the root.

So the rule "a dependency name is matched in lowercase, and an unknown one becomes a placeholder" is split across two loops that must agree on the key. The rule "every vertex depends on the root" is written twice, once for declared modules and once for placeholders. If someone changes the key normalisation in one loop and forgets the other, modulesByName.get in the second pass returns null. A null then goes into the dependency set, and visitModule fails with a NullPointerException when it reads vertex.nativeLibraryName.

The walk has the same kind of duplication on a smaller scale. topologicalSort checks visited.contains(vertex), adds the vertex and calls visitModule. Inside visitModule, every neighbour goes through the same three steps. The invariant "a vertex is marked before its dependencies are walked" therefore lives at two call sites rather than in the function that needs it.

For the walk, I move the marking into visitModule itself. On entry it calls visited.add(vertex) and returns at once if that gives false. This covers both call sites, and both reduce to a plain call. The comment that says the set is "marked before each recursion" is no longer accurate, so I rewrite it: a vertex is marked on entry, before its dependencies are walked, and that is still why a cycle stops. For a cycle where a depends on b and b depends on a, starting at a: a is marked, b is entered and marked, a is entered again and returns. Then b's library is added, then a's. The current code gives the same result, because the caller marks a, b is unvisited so it is marked and walked, a is skipped, and the results come out as b then a.

For the graph, I pull the lookup into one private helper. It takes the raw dependency name, lowercases it, and returns the registered module or a newly created placeholder. The placeholder keeps the lowercase key as its name and the original spelling as its library name, as before. The helper also registers the placeholder in deps with a root-only dependency set at the moment it is created. That makes the first and third passes unnecessary. A second small helper creates a HashSet that already holds ROOT_MODULE, and both declared modules and placeholders get their set from it.

I considered keeping the separate pre-pass that creates placeholders and only sharing the key computation. That would still leave the graph lookup relying on the pre-pass having run, and it would still need the sweep over modulesByName to wire the placeholders. Creating the placeholder at the point of lookup removes both of those dependencies on ordering. I also considered dropping the pre-filled modulesByName and resolving names lazily. That would break lookups of modules declared later in the list, so the first loop that registers every declared module stays as it is.

Merging the passes does not change which modules are found or created. modulesByName is still fully filled with declared modules before any dependency is resolved, so a dependency on a module declared later in the list still resolves to that module. A placeholder is created on the first miss for its key and reused after that, exactly as with containsKey and put. The helper tests get(key) == null rather than containsKey. The key comes from toLowerCase and is never null, and the values are the modules from the list or placeholders, so the two tests are equivalent. A placeholder never appears in moduleList, so the later deps.put(module, ...) for declared modules cannot overwrite its entry. When two declared modules share a name, both still get their own graph entries, and the later one still wins in modulesByName, as now.

Here is a worked example. Module "app" (library "app") depends on ["Foo"], and no module named "foo" exists. Under the present lines, pass one creates a placeholder named "foo" with library "Foo". Pass two gives app the set {placeholder, root}. Pass three gives the placeholder {root}. The root keeps its empty set. The walk then produces gnustl_shared, Foo, app, or a start order that reaches the same constraints. With the new lines, the lookup for "Foo" misses, so the helper creates the same placeholder and gives it {root} straight away. app gets {root, placeholder}. The graph has the same three vertices and the same edges, so the emitted libraries are the same and respect the same order.

One thing can differ in a way a caller might notice. Vertices and dependency elements now reach their HashMap or HashSet in a different insertion order: placeholders are inserted before later declared modules, and the root goes into each set first instead of last. HashMap and HashSet order depends mostly on hash buckets, with insertion order only breaking ties within a bucket. Walks over unrelated modules can therefore start in a different sequence. The existing comment in topologicalSort already says that unrelated modules may come out in any order, and every dependency still comes before its dependent, so this stays within the documented contract.

Once the sweep over modulesByName.entrySet() is gone, the file no longer uses java.util.Map. I remove that import so the file compiles without an unused-import warning. No public names change: resolveLoadOrder keeps its signature and exceptions, and everything I add is private.

A test should pin down four cases. The first is a chain where a depends on b and b depends on c, with c listed first, checking that the output has c before b before a, and gnustl_shared before all of them. The second is an undeclared mixed-case dependency, checking that exactly one library with the original spelling appears, once, before its dependent, even when two modules both name it. The third is a two-module cycle, checking that the walk ends and each library appears exactly once. The fourth is a module with a null nativeLibraryName, checking that it is left out of the result while its dependencies are still emitted.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,15 +35,15 @@
             HashMap<NativeModule, HashSet<NativeModule>> graph, HashSet<NativeModule> visited,
             ArrayList<String> result) {
         // Postorder walk: a vertex's dependencies are visited before the vertex itself is added.
-        // The visited set is marked before each recursion, so a cycle ends the recursion instead
-        // of looping.
+        // A vertex is marked as visited on entry, before its dependencies are walked, so a vertex
+        // already seen returns at once and a cycle ends the recursion instead of looping.
+        if (!visited.add(vertex)) {
+            return;
+        }
         HashSet<NativeModule> next = graph.get(vertex);
         if (next != null) {
             for (NativeModule to : next) {
-                if (!visited.contains(to)) {
-                    visited.add(to);
-                    visitModule(to, graph, visited, result);
-                }
+                visitModule(to, graph, visited, result);
             }
         }
         // A module with no native library name, such as one whose XML lacks that attribute, still
@@ -61,10 +60,7 @@
         // HashMap iteration order decides where each walk starts, so modules unrelated to each
         // other may come out in any order.
         for (NativeModule vertex : graph.keySet()) {
-            if (!visited.contains(vertex)) {
-                visited.add(vertex);
-                visitModule(vertex, graph, visited, result);
-            }
+            visitModule(vertex, graph, visited, result);
         }
         return (String[]) result.toArray(new String[result.size()]);
     }
@@ -77,44 +73,45 @@
         for (NativeModule module : moduleList) {
             modulesByName.put(module.name, module);
         }
-        for (NativeModule module : moduleList) {
-            for (String dep : module.dependencies) {
-                // Names are matched in lowercase, because module names are lowercased resource
-                // names.
-                String key = dep.toLowerCase();
-                if (!modulesByName.containsKey(key)) {
-                    // add fake dependency item
-                    // do not return error if no such module defined
-                    NativeModule fakeModule = new NativeModule();
-                    // For an undeclared dependency "Foo", the added module gets the name "foo" and
-                    // the library "Foo", so it is still loaded under that exact spelling.
-                    fakeModule.name = key;
-                    fakeModule.nativeLibraryName = dep;
-                    modulesByName.put(key, fakeModule);
-                }
-            }
-        }
-
         // create dependency graph
         HashMap<NativeModule, HashSet<NativeModule>> deps = new HashMap<NativeModule, HashSet<NativeModule>>();
         deps.put(ROOT_MODULE, new HashSet<NativeModule>());
         for (NativeModule module : moduleList) {
-            HashSet<NativeModule> moduleDeps = new HashSet<NativeModule>();
+            HashSet<NativeModule> moduleDeps = newDependencySet();
             deps.put(module, moduleDeps);
             for (String dep : module.dependencies) {
-                moduleDeps.add(modulesByName.get(dep.toLowerCase()));
-            }
-            moduleDeps.add(ROOT_MODULE);
-        }
-        // A module reached only as a dependency gets just the root as its own dependency.
-        for (Map.Entry<String, NativeModule> entry : modulesByName.entrySet()) {
-            if (!deps.containsKey(entry.getValue())) {
-                HashSet<NativeModule> moduleDeps = new HashSet<NativeModule>();
-                moduleDeps.add(ROOT_MODULE);
-                deps.put(entry.getValue(), moduleDeps);
+                moduleDeps.add(findOrAddDependency(dep, modulesByName, deps));
             }
         }
         return deps;
     }
 
+    private static NativeModule findOrAddDependency(final String dep,
+            final HashMap<String, NativeModule> modulesByName,
+            final HashMap<NativeModule, HashSet<NativeModule>> deps) {
+        // Names are matched in lowercase, because module names are lowercased resource names.
+        String key = dep.toLowerCase();
+        NativeModule module = modulesByName.get(key);
+        if (module == null) {
+            // add fake dependency item
+            // do not return error if no such module defined
+            module = new NativeModule();
+            // For an undeclared dependency "Foo", the added module gets the name "foo" and the
+            // library "Foo", so it is still loaded under that exact spelling.
+            module.name = key;
+            module.nativeLibraryName = dep;
+            modulesByName.put(key, module);
+            // A module reached only as a dependency gets just the root as its own dependency.
+            deps.put(module, newDependencySet());
+        }
+        return module;
+    }
+
+    private static HashSet<NativeModule> newDependencySet() {
+        // Every module depends on the root, so each dependency set starts out holding it.
+        HashSet<NativeModule> moduleDeps = new HashSet<NativeModule>();
+        moduleDeps.add(ROOT_MODULE);
+        return moduleDeps;
+    }
+
 }
